The IP video talk account screen gives no diagnostic trail. A rejected save shows a toast and nothing else. When a save goes ahead, nothing records whether it saved only the active flag, started a fresh config download, or replaced the stored account first. A stored account id that does not index the account list ends in a bare array exception with no context. A download that finishes after the screen is gone closes nothing, silently. I want enough log output to rebuild what the screen decided and why, without writing the user's name or email to the log.

In `doSaveAction` the save runs through several silent exits. A fast double click just returns. The three validation failures (empty name, empty email, bad email format) each show a toast and return, and a toast is gone once it fades. After that, the method picks one of three paths: update only the active flag, start `IPVideoTalkHelper`'s config download, or call `removeAccount` and then download. It picks by comparing the trimmed inputs with `mName`, `mEmail` and `mActive`. Nothing records which comparison decided the path, so a report like "my change was not saved" cannot be traced.

`removeAccount` is the riskiest spot. Any id other than -1 goes straight into `accounts[accountId]`. If the stored id has drifted from the current `getAccounts()` array, the result is an `ArrayIndexOutOfBoundsException`, and it says nothing about the stored setting that supplied the index. When the index is valid but the slot holds null, the method quietly skips `am.removeAccount` and still resets all four stored settings. That can leave an orphaned account with no trace of why.

`mHandler` has a similar blind spot. When message 0 arrives and `getActivity()` is null, the screen does not close and nothing says so. Any other `what` value falls through the switch with no notice. Both cases are easy to log, and neither needs any change in behaviour.

I will use `android.util.Log` under a class `TAG` constant. The fragment is already platform code, and this is the usual Android way. I considered showing more toasts, but toasts are user-facing and temporary. I also considered adding a guard in `removeAccount` that returns early on a bad index. That would change behaviour: today the bad index throws, and callers and tests may depend on that. So the new lines only log an error before the same indexing happens. The exception still occurs exactly as it does now, but the log line before it holds the id and the account count. I compute the count with a null check on `accounts`, so the extra logging cannot add a new `NullPointerException` in the -1 path, where the present code never touches the array.

Privacy limits what goes in `doSaveAction`. The name and email are personal data, so I log only whether each one differs from the stored value, plus the stored `accountId` and the transition of the active flag from `mActive` to `active`. That is enough to tell which branch the following `if` takes. I write the email comparison as `email.equals(mEmail)`, with the non-null trimmed input as the receiver, so the log line cannot throw before the existing comparison runs. The validation exits each get a warning naming which rule failed, and the double-click exit gets a debug line.

Take an example where stored id 5 and the same name and email are saved with only the switch turned off. Today the only visible trace is the broadcast. With the new lines, the log shows accountId=5, nameChanged=false, emailChanged=false and active true->false, which marks the update-only path. Now take a stored id of 5 when `getAccounts()` returns three entries, with a changed email. Today the result is `ArrayIndexOutOfBoundsException: 5` from `removeAccount`. With the new lines, the log first says the stored accountId 5 does not index the 3 known accounts, and then the same exception follows.

Beyond the import and the constant, nothing else needs to change. No comment becomes false: the handler still closes the screen only when attached, and `removeAccount` still indexes directly. The new `default` branch in the switch only logs. The summary log reads fields that `doSaveAction` already reads, so the ordering of side effects stays as it is.

A test should pin down that behaviour is unchanged. An empty name still stops the save with the toast. An out-of-range stored id still throws from `removeAccount`. Message 0 delivered to a detached fragment still does nothing harmful. If the test setup captures log output, it can also check that the validation warning names the failing rule, and that no log line contains the entered email or name.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.preference.Preference;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cynonex.wave.R;
@@ -31,6 +32,8 @@
 
 public class NewAddIPTalkFragment extends SaveActionFragment implements Preference.OnPreferenceChangeListener {
 
+    private static final String TAG = "NewAddIPTalkFragment";
+
     private String mName;
     private String mEmail;
     private SimpleEditTextPreference mNamePreference;
@@ -55,7 +58,12 @@
             case 0:
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
+                } else {
+                    Log.w(TAG, "mHandler: message 0 arrived while detached, screen not closed");
                 }
+                break;
+            default:
+                Log.w(TAG, "mHandler: ignoring unexpected message " + msg.what);
                 break;
             }
         }
@@ -76,10 +84,19 @@
         AccountManager am = AccountManager.instance();
 
         Account[] accounts = am.getAccounts();
+        int count = accounts == null ? 0 : accounts.length;
+        Log.d(TAG, "removeAccount: accountId=" + accountId + ", known accounts=" + count);
+        if (accountId != -1 && (accountId < 0 || accountId >= count)) {
+            Log.e(TAG, "removeAccount: stored accountId " + accountId + " does not index the " + count
+                    + " known accounts");
+        }
         Account account = accountId == -1 ? null : accounts[accountId];
 
         if (account != null) {
             am.removeAccount(getActivity(), accountId, account);
+        } else {
+            Log.w(TAG, "removeAccount: no account to remove for id " + accountId
+                    + ", resetting stored settings only");
         }
 
         SharePreferenceUtil.setIPTalkSwitch(getActivity(), true);
@@ -94,6 +111,7 @@
         hideInputMethod();
         // Repeated quick taps are ignored, after the keyboard is hidden.
         if (Utils.isFastDoubleClick()) {
+            Log.d(TAG, "doSaveAction: ignored fast double click");
             return;
         }
 
@@ -105,19 +123,26 @@
         // Checks run in order: empty name, empty email, then email format; the first failure shows
         // a toast and stops the save.
         if (TextUtils.isEmpty(accountName)) {
+            Log.w(TAG, "doSaveAction: rejected, account name is empty");
             Toast.makeText(getActivity(), R.string.account_name_empty, 0).show();
             return;
         }
 
         if (TextUtils.isEmpty(email)) {
+            Log.w(TAG, "doSaveAction: rejected, email is empty");
             Toast.makeText(getActivity(), R.string.email_empty, 0).show();
             return;
         }
 
         if (!Utils.isEmail(email)) {
+            Log.w(TAG, "doSaveAction: rejected, email format is invalid");
             Toast.makeText(getActivity(), R.string.email_incorrect, 0).show();
             return;
         }
+
+        // Only change flags are logged; the name and email themselves stay out of the log.
+        Log.d(TAG, "doSaveAction: accountId=" + accountId + ", nameChanged=" + (!accountName.equals(mName))
+                + ", emailChanged=" + (!email.equals(mEmail)) + ", active " + mActive + "->" + active);
 
         // Unchanged name and email: with no stored account the config download starts after the
         // stored name and email are cleared; otherwise only a changed active flag is saved and
